The information screen's tests cover only one case of each outcome. The stub file gives 1.0, a written file lists 1.0 then 2.0, and a dead proxy port gives no answer. The rule that the last listed version decides is never tested against a file where an earlier entry differs. Nor is it tested against a single-entry file or an older version. Only the up-to-date case checks that the return button leads back to the game. I want these gaps covered, so that a change in how the screen picks or compares the version fails a test.

The present tests open the information screen from a running game's options menu, with the JVM proxy properties pointing at a local stand-in for the update server. Three cases exist. The stub file yields "1.0" and the up-to-date message. A temporary file whose markup is "<versions><version>1.0</version><version>2.0</version></versions>" yields "2.0" and the store message. A port with no listener leaves the version view empty, also with the store message.

What these cases pin down is thin. The comment in anotherVersionSendsToTheStore says the file "lists 2.0 last" and that the screen "is expected to show 2.0". So the intended rule is that the last listed version is the one shown and compared. But every file the tests serve has the installed version first and anything else last. A screen that shows the first entry fails the 2.0 test, but a screen that always reads the first entry and compares it against the installed version would not be caught in every combination. Worse, a screen that reports "up to date" whenever 1.0 appears anywhere would show 2.0 yet still fail only by accident of ordering. The one file that checks "last entry decides" in the up-to-date direction lists the installed version last after a different one. With 2.0 then 1.0, the screen should show "1.0" and the up-to-date message. No test serves that today.

The comparison itself is also only half covered. The test is named anotherVersionSendsToTheStore, which suggests the screen sends the user to the store whenever the listed version differs from the installed one. That is probably a plain inequality, not a "newer than" check. Only a newer version is ever served, though, so an older last entry such as 0.9 is untested. If someone later rewrites the check as a numeric "greater than", an older entry would flip to the up-to-date message, and nothing would notice. I want a case with 1.0 then 0.9 that expects "0.9" and the store message, matching what the test name already promises.

A file with a single entry is the third gap. Every served file has at least two entries, except the stub, which I read only as giving 1.0. A one-entry file with 2.0 should show "2.0" and the store message. This guards against a parser that, for example, skips the first element or assumes a fixed count.

The return button is checked only in theInstalledVersionIsUpToDateAndReturnGoesBackToTheGame. After the store message, from a newer version or from no answer at all, the user presses the same button. Whether it still leads back to the game is never asserted. The no-answer path is the one most likely to be broken by an early return or an exception in the screen's error handling. It deserves that check more than the happy path does.

Writing each new file by hand the way anotherVersionSendsToTheStore does repeats the folder.newFile call, the markup string and Files.write in every test. It also makes the lists of versions hard to read inside a long literal. So I add a helper, versionFile, that takes the versions in order, wraps them in versions and version elements, writes them to la_version.xml in the temporary folder and returns the path. For the arguments "1.0", "2.0" it builds exactly the string the existing test writes today. Rewriting that test through the helper therefore serves byte-for-byte the same file. The one difference is that I encode with StandardCharsets.UTF_8 instead of the platform default; for these ASCII strings the bytes are the same. That needs an import of java.nio.charset.StandardCharsets.

The TemporaryFolder rule gives each test a fresh folder. So newFile("la_version.xml") can be called once per test without colliding. No test needs two files, so the fixed name is fine and matches the name the existing test already uses.

The return check moves into a second helper, returnsToTheGame, which clicks enter_version_btn and expects nextIntent to produce gameLayout. Those are the two lines the first test ends with today. I make it an instance method rather than static, because I only know nextIntent is reachable from instance test methods. startGame and next are called from the static information method, but I should not assume the same of nextIntent. The first test then ends with returnsToTheGame(info), which keeps its name honest and its behaviour identical.

For examples of what changes: today a screen that took the first listed version would pass theInstalledVersionIsUpToDateAndReturnGoesBackToTheGame, provided the stub lists 1.0 first. It would fail anotherVersionSendsToTheStore, but a screen that treats "1.0 anywhere in the file" as up to date while showing the last entry would show "2.0" next to the up-to-date message. That fails only the message assertion. With the new case, the file 2.0 then 1.0 must give "1.0" and "Your version\n is up to date.", and the file 1.0 then 0.9 must give "0.9" and "Check App store \nfor newer version.". A "greater than" comparison fails the second. A "matches any entry" comparison fails the second too, because it would report up to date for 1.0 then 0.9.

The no-answer test keeps its assertions. It gains a final returnsToTheGame(info), so the path where the request fails also proves the button works. No existing check is loosened, and no expected string changes. The constants UP_TO_DATE and CHECK_STORE are reused exactly.

The header comment describes the behaviour under test, so it has to grow with it. It now says the screen shows whichever version the file lists last, and that 1.0 last gives the up-to-date message while any other version, newer or older, gives the store message. It also says the return button leads back to the game whatever the message. stopServer needs no change: every new test goes through serving, which sets server, and the properties are cleared as before.

@@ -2,9 +2,11 @@
  * Checks the information screen's version check against a local stubs.UpdateServer, which the
  * JVM-wide http.proxyHost and http.proxyPort properties point the screen's request at. Each test
  * opens the screen from a running game's options menu, then reads the version and message views.
- * The file in stubs gives 1.0 and the up-to-date message, and a file ending in 2.0 gives 2.0 and
- * the store message. A port with no listener leaves the version empty, also with the store
- * message. stopServer undoes the server and both properties after every test.
+ * The file in stubs gives 1.0 and the up-to-date message. A written file shows whichever version
+ * it lists last: 1.0 last gives the up-to-date message, any other version, newer or older, the
+ * store message. A port with no listener leaves the version empty, also with the store message.
+ * Whatever the message, the return button leads back to the game. stopServer undoes the server
+ * and both properties after every test.
  */
 package org.example.lookagain;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -79,22 +82,66 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    /**
+     * A la_version.xml in the temporary folder listing these versions in this order, each in a
+     * version element inside one versions element.
+     */
+    private Path versionFile(String... versions) throws IOException {
+        StringBuilder xml = new StringBuilder("<versions>");
+        for (String version : versions) {
+            xml.append("<version>").append(version).append("</version>");
+        }
+        xml.append("</versions>");
+        Path file = folder.newFile("la_version.xml").toPath();
+        Files.write(file, xml.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Presses the screen's return button and checks that it leads back to the game. */
+    private void returnsToTheGame(app_info screen) {
+        screen.findViewById(R.id.enter_version_btn).performClick();
+        nextIntent(screen, gameLayout.class);
+    }
+
     @Test
     public void theInstalledVersionIsUpToDateAndReturnGoesBackToTheGame() throws IOException {
         // A relative path, resolved against the directory the tests run in.
         app_info info = serving(Paths.get("stubs/la_version.xml"));
         assertEquals("1.0", text(info, R.id.versionNumber));
         assertEquals(UP_TO_DATE, text(info, R.id.messOut));
-        info.findViewById(R.id.enter_version_btn).performClick();
-        nextIntent(info, gameLayout.class);
+        returnsToTheGame(info);
+    }
+
+    @Test
+    public void theInstalledVersionListedLastIsUpToDate() throws IOException {
+        // Only the last entry counts, so the earlier 2.0 does not send to the store.
+        app_info info = serving(versionFile("2.0", "1.0"));
+        assertEquals("1.0", text(info, R.id.versionNumber));
+        assertEquals(UP_TO_DATE, text(info, R.id.messOut));
+        returnsToTheGame(info);
     }
 
     @Test
     public void anotherVersionSendsToTheStore() throws IOException {
         // A file that lists 2.0 last: the screen is expected to show 2.0 and point to the store.
-        Path versions = folder.newFile("la_version.xml").toPath();
-        Files.write(versions, "<versions><version>1.0</version><version>2.0</version></versions>".getBytes());
-        app_info info = serving(versions);
+        app_info info = serving(versionFile("1.0", "2.0"));
+        assertEquals("2.0", text(info, R.id.versionNumber));
+        assertEquals(CHECK_STORE, text(info, R.id.messOut));
+        returnsToTheGame(info);
+    }
+
+    @Test
+    public void anOlderVersionAlsoSendsToTheStore() throws IOException {
+        // Any version other than the installed one points to the store, not only a newer one.
+        app_info info = serving(versionFile("1.0", "0.9"));
+        assertEquals("0.9", text(info, R.id.versionNumber));
+        assertEquals(CHECK_STORE, text(info, R.id.messOut));
+    }
+
+    @Test
+    public void aSingleNewerVersionSendsToTheStore() throws IOException {
+        // A file with one entry: that entry is also the last one.
+        app_info info = serving(versionFile("2.0"));
         assertEquals("2.0", text(info, R.id.versionNumber));
         assertEquals(CHECK_STORE, text(info, R.id.messOut));
     }
@@ -111,5 +158,7 @@
         // With no answer the version view stays empty.
         assertEquals("", text(info, R.id.versionNumber));
         assertEquals(CHECK_STORE, text(info, R.id.messOut));
+        // A failed request must not keep the user from getting back to the game.
+        returnsToTheGame(info);
     }
 }
